When two cart recalculations overlap, the reply that arrives last wins, even if it answers the older request. The screen and the saved cart JSON can then fall back to totals for a checkout the shopper has already changed. A reply that cannot be parsed is also saved as the cart JSON, although the cart model keeps its previous value. An older reply must never replace a newer one, and the saved JSON and model must always come from the same reply. A callback whose reply has been overtaken should still be called, with the newer cart.

calculateCart reads the checkout JSON from ShoppingCartJsonManager, sends it, and on each reply does three things in a row: it stores the raw string with setCartJson, parses it into the cart field, and hands that field to the callback. Nothing in that sequence asks which request the reply belongs to. Every reply is treated as the latest word on the cart, simply because it has just arrived.

That is only right while one request is in flight. Each request goes into the shared container through add, and neither calculateCart nor its reply handling cancels an earlier one. The container is cleared by onStop and onDataChanged, so a data change does drop pending requests, but two calls to calculateCart with no clear between them both stay alive. The network gives no promise that their replies come back in the order they were sent.

Take two calls: the first sends a checkout with quantity 2, the second a checkout with quantity 3, and the second is answered first. Under the present lines the quantity 3 reply is stored, parsed and shown, and then the quantity 2 reply is stored, parsed and shown over it. The manager, the cart field and the screen all end on quantity 2, though the shopper last asked for 3. With the new lines the requests carry numbers 1 and 2. Reply 2 is applied and lastAppliedCalculation becomes 2. When reply 1 arrives, 1 is below 2, so it is not applied, and the state stays on quantity 3.

The second weakness is in the same few lines. setCartJson runs before the parser, so a reply that cannot be parsed has already replaced the stored JSON by the time the exception is thrown. Take a reply cut off halfway, such as one ending right after an opening brace and a key. Today the manager holds that fragment while cart still holds the previous model. The existing comment says the manager keeps the string for saving state, so the fragment could probably end up in saved state as well. If I parse first and store afterwards, the exception leaves both the manager and the field as they were.

I want to rank requests by the checkout they describe, so I take the number in calculateCart, right beside the call to getCheckoutJson. Numbering on arrival would only record the order I am trying not to trust. The string sent and its number then belong together, and the anonymous subscriber captures the number as a final local. Plain int fields are enough as long as calls and replies share one thread. The callback probably updates views, which suggests replies already arrive on the main thread, but that still has to be checked in the client.

The obvious alternative is to clear compositeSubscription at the start of each recalculation. That container is shared, and the header says cart loading and shipping lookups go into it too, so clearing it would silently cancel an unrelated shipping request. Disposing only the previous recalculation would be narrower, but the earlier callback would then never be called. If a caller shows a progress indicator per call, it could be left hanging. Comparing numbers cancels nothing.

For the same reason I do not drop the callback of an overtaken reply. It is still called once per reply, as now, and it receives the cart field, which at that point holds the newer model. In the example, the first callback gets the quantity 3 cart instead of the quantity 2 one. That is a deliberate change for callers: the cart passed in may answer a later request than their own. Replies that arrive in order behave as before, each applied and each delivered.

The comparison is against the last applied number, not the last requested one. If request 2 fails or its reply does not parse, lastAppliedCalculation does not move, and a late reply 1 is still applied and delivered as it is today. Comparing with lastRequestedCalculation would discard reply 1 in that case and leave the screen with neither result. I use greater-or-equal so that a second item from the same request, should the stream ever emit one, is still applied as it would be now.

The order inside applyCalculation matters. Parsing comes first because it is the step that can throw, then the raw string goes to the manager, then the field and the number are set. An overtaken reply is not parsed at all, so a broken old reply no longer throws once a newer one is in place; its callback simply gets the current cart. A broken reply that has not been overtaken still throws out of onNext exactly as before, and its callback is still not called from there.

The header comment says the raw reply is written before parsing, and the comment in onNext gives the same order, so both have to change with the code. The signature of calculateCart and the version string stay the same. ShoppingCartActivity extends this class and uses its cart loading and shipping lookup; neither path goes through the new number.

A test should hold two replies back and release them in reverse, then check that the manager and both callbacks end up with the second reply's cart. A second case should release them in order and expect each callback to get its own cart. A third should apply a good reply, deliver a truncated one, and check that the stored JSON is still the good string. A last one should let the newer reply fail to parse and confirm that the older one is then still applied.

@@ -2,8 +2,10 @@
  * Base for the cart activities. It offers cart loading, shipping lookup and cart recalculation
  * through ShoppingCartView, and every one of these requests goes into a single DisposableContainer
  * that onStop and onDataChanged clear. Cart loading is delegated to ShoppingCartLoader, while
- * shipping and recalculation call TorlaNixApiClient directly. Recalculation also writes the
- * server's raw reply into ShoppingCartJsonManager before parsing it into the cart model.
+ * shipping and recalculation call TorlaNixApiClient directly. Recalculation parses the server's
+ * raw reply into the cart model and then writes that reply into ShoppingCartJsonManager, so the
+ * two always match. Overlapping recalculations are numbered, and a reply that comes in after the
+ * reply of a newer request changes neither of them.
  */
 package com.torlanix.shoppingcart.v4;
 
@@ -33,6 +35,18 @@
     private ShoppingCartV4 cart;
     private ShoppingCartLoader cartPresenter;
     private BuyExtraManager buyExtraHelper;
+
+    /**
+     * Number of the most recent recalculation request. Numbers start at 1 and grow with each
+     * request, so a higher number means a newer checkout.
+     */
+    private int lastRequestedCalculation;
+
+    /**
+     * Number of the recalculation request whose reply is in place now, or 0 while there is none.
+     * It stays behind lastRequestedCalculation while replies are pending or when they fail.
+     */
+    private int lastAppliedCalculation;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,24 +80,44 @@
                 }));
     }
 
+    /**
+     * Recalculates the cart from the current checkout JSON. Requests may overlap and their replies
+     * may arrive in any order, but the cart never goes back to the reply of an older request. A
+     * callback whose own reply was overtaken is handed the newer cart that is already in place.
+     */
     @Override public void calculateCart(final CartLoadCallback callback) {
         // Sends the checkout JSON currently held by ShoppingCartJsonManager, and uses the same
-        // version string as fetchShopShipping.
+        // version string as fetchShopShipping. The number is taken together with the JSON, so it
+        // ranks requests by the checkout they describe and not by when the server answers.
         String json = ShoppingCartJsonManager.getInstance().getCheckoutJson();
+        final int calculation = ++lastRequestedCalculation;
         compositeSubscription.add(TorlaNixApiClient.calculateShoppingCart(json, "2.25.0")
                 .subscribeWith(new SafeSubscriber<String>() {
                     @Override public void onNext(String s) {
-                        // Save json and return model
-                        ShoppingCartJsonManager.getInstance().setCartJson(s);
-                        // The raw reply is stored before parsing so the manager holds it for
-                        // saving state; the parsed model also replaces the cart field.
-                        JsonElement jsonTree = new JsonParser().parse(s);
-                        cart = JsonUtils.fromJson(jsonTree, ShoppingCartV4.class);
+                        // Save json and return model, unless a newer request was answered first.
+                        // Comparing with the applied number, not the requested one, keeps this
+                        // reply usable when the newer request fails.
+                        if (calculation >= lastAppliedCalculation) {
+                            applyCalculation(calculation, s);
+                        }
                         if (callback != null) {
                             callback.onCartLoaded(cart);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Puts the reply of the given recalculation request in place: the raw JSON goes to the manager,
+     * which holds it for saving state, and the parsed model replaces the cart field.
+     */
+    private void applyCalculation(int calculation, String reply) {
+        // Parsing comes first because it throws on a broken reply; the manager, the cart field and
+        // the applied number then all keep their previous values.
+        ShoppingCartV4 calculatedCart = parseCart(reply);
+        ShoppingCartJsonManager.getInstance().setCartJson(reply);
+        cart = calculatedCart;
+        lastAppliedCalculation = calculation;
     }
 
     @Override public void onStop() {
@@ -101,4 +135,9 @@
         return buyExtraHelper;
     }
 
+    private static ShoppingCartV4 parseCart(String json) {
+        JsonElement jsonTree = new JsonParser().parse(json);
+        return JsonUtils.fromJson(jsonTree, ShoppingCartV4.class);
+    }
+
 }
